The four fixed contact entries are identified by bare sort numbers (-3, -2, -1, -4) written once when the entries are built and again in the group click handler. Only a comment ties the two together. Both places should share one definition so they cannot drift apart.

Today `loadDefaultGroups` builds the validation, discussion, class team and customer service entries with the sort values -3, -2, -1 and -4 as literals. `handleGroupClick` then dispatches on the same literals in its if/else chain. The only thing linking the two is the comment "These sort values must match the ones set in loadDefaultGroups". If someone renumbers one entry in one place and not the other, nothing catches it. A click on the discussion entry would then silently stop opening the team list, or start opening the wrong screen. The order of the checks (-3, -2, -1, -4) also follows the order the entries are added, which makes the pairing easy to read.

I want one named constant per fixed entry, declared next to `loadDefaultGroups`, and both sides using those names. I keep the click handler as an if/else chain rather than switching to a `switch`. I have not checked whether `Group.getSort()` returns an int, a long or a boxed value, and `CONSTANT == group.getSort()` compiles for all of them, while a `switch` would not. The constants are `private static final int`, so no caller sees them. The four new groups keep their names, icons, sorts and order, so index 3 is still the customer service entry that callers rely on. The team type codes 131073 and 131074 stay as they are. They are only used once and are not part of this duplication.

Behaviour does not change. Take a click on position 1: today `groups.get(1)` has sort -2, `-2 == group.getSort()` matches, and `TeamListActivity.start(activity, 131073)` runs. After the change the group is built with `SORT_DISCUSS` (-2), the check `SORT_DISCUSS == group.getSort()` matches, and the same call runs. A friend group whose sort matches none of the four values still falls through every branch, and the handler still returns false so it only expands or collapses.

The comment that points from the click handler to `loadDefaultGroups` becomes wrong once the values are named, so I rewrite it to point at the shared constants. A test should pin that clicking each of the first four groups reaches its own branch, and that the fixed entries keep their order.

@@ -265,16 +265,16 @@
         Log.d("ContactsFragment", "onGroupClick: ");
         Group group = groups.get(groupPosition);
         if (group != null) {
-            // These sort values must match the ones set in loadDefaultGroups. Friend groups match
-            // none of them and only expand or collapse.
-            if (-3 == group.getSort()) {
+            // The fixed entries are told apart by the SORT_* values that loadDefaultGroups also
+            // uses. Friend groups match none of them and only expand or collapse.
+            if (SORT_VALIDATION == group.getSort()) {
                 SystemMessageActivity.start(activity);
-            } else if (-2 == group.getSort()) {
+            } else if (SORT_DISCUSS == group.getSort()) {
                 // The two team list entries differ only in the type code passed.
                 TeamListActivity.start(activity, 131073);
-            } else if (-1 == group.getSort()) {
+            } else if (SORT_TEAM == group.getSort()) {
                 TeamListActivity.start(activity, 131074);
-            } else if (-4 == group.getSort()) {
+            } else if (SORT_SERVICE == group.getSort()) {
                 startCustomerService();
             }
         }
@@ -424,23 +424,29 @@
         onReloadCompleted();
     }
 
+    // Sort values of the fixed entries, shared by loadDefaultGroups and handleGroupClick.
+    private static final int SORT_VALIDATION = -3;
+    private static final int SORT_DISCUSS = -2;
+    private static final int SORT_TEAM = -1;
+    private static final int SORT_SERVICE = -4;
+
     public final void loadDefaultGroups() {
         groups.clear();
 
         // 加好友msg
-        Group groupValidation = new Group("验证提醒", R.mipmap.ic_contact_validation, -3);
+        Group groupValidation = new Group("验证提醒", R.mipmap.ic_contact_validation, SORT_VALIDATION);
         groups.add(groupValidation);
 
         // 讨论组
-        Group groupDiscuss = new Group("讨论组", R.mipmap.ic_contact_discuss, -2);
+        Group groupDiscuss = new Group("讨论组", R.mipmap.ic_contact_discuss, SORT_DISCUSS);
         groups.add(groupDiscuss);
 
         // 班级群
-        Group groupTeam = new Group("班级群", R.mipmap.ic_contact_team, -1);
+        Group groupTeam = new Group("班级群", R.mipmap.ic_contact_team, SORT_TEAM);
         groups.add(groupTeam);
 
         // 客服
-        Group groupService = new Group("星苗客服", R.mipmap.ic_contact_service, -4);
+        Group groupService = new Group("星苗客服", R.mipmap.ic_contact_service, SORT_SERVICE);
         groups.add(groupService);
     }
 
